The no-argument toggle action spells out the same three-line "write TRUE" or "write FALSE" block for 26 of its 29 kinds, one switch case per kind. To learn what a given kind writes, you have to scroll through almost two hundred near-identical lines. It is easy to get one wrong when a kind is added or changed, and hard to check against the documented mapping.

I want the plain kinds' values stated once, in a form that can be read at a glance. Every kind must behave exactly as today: out-of-range kinds still write null, kind 4 still runs its document cleanup, and kinds 19 and 20 still go through setFlag.

Today c() is one switch with a case for every kind from 0 to 28, plus a default. Twenty-six of those cases are the same three statements: a local Boolean set to Boolean.TRUE or Boolean.FALSE, a call to state.setValue with it, and a return of u2.x_2.a. Only three kinds differ. Kind 4 writes FALSE and then runs the long document cleanup. Kinds 19 and 20 call RecordsActions.setFlag(state, false) instead of setValue. The default case writes null for anything below 0 or above 28.

The duplicated cases carry no logic of their own. The only fact each one encodes is whether its kind maps to TRUE or FALSE. That fact is spread over about six lines per kind and split around the kind 4 block and the 19/20 pair. Checking that kind 23 writes FALSE means finding case 23 among a long run of identical-looking blocks. Adding kind 29 means copying yet another block and remembering that the default already claims "above 28". This is what I want to fix: the mapping should live in one place, and the switch should only hold the kinds that actually do something different.

I give the class a private static Boolean array, VALUES, indexed by kind, with 29 entries for kinds 0 through 28. I lay it out five per line, with a comment naming the kind range on each line, so a reader can count along. The entries are TRUE for 0, 6, 7, 8, 10, 12, 13, 17, 22, 24 and 26. They are FALSE for 1 to 5, 9, 11, 14 to 16, 18, 21, 23, 25, 27 and 28. These match what the individual cases write today: I take each entry directly from the case it replaces. The slots for 19 and 20 hold null, because those kinds never read the table. The doc comment on the array says so, so nobody mistakes the null for "writes null".

Next to the array I add a small private static valueFor(int kind). It returns null when kind is below 0 or at least VALUES.length, and VALUES[kind] otherwise. This bounds check replaces the default case's job of catching out-of-range kinds. Since VALUES.length is 29, the cutoff is exactly "above 28", as it is today. Deriving the bound from the array length means growing the table also grows the accepted range, without a second number to keep in sync.

The switch itself shrinks to three arms. Kind 4 keeps its own case, because it has the cleanup. Kinds 19 and 20 share one arm that falls through to the RecordsActions.setFlag call. Both cases do exactly that today, so merging them changes nothing, and the existing comment about them stays accurate. The default arm calls state.setValue(valueFor(kind)) and returns u2.x_2.a. This covers every plain kind and every out-of-range kind in one place.

For kind 4, I replace the hard-coded Boolean.FALSE with valueFor(kind) as well. That keeps the table as the single source of what each kind writes, rather than leaving one kind with a literal duplicated outside it. VALUES[4] is FALSE, so the write is the same. The write still comes before AppSettings.INSTANCE is read and before any of the cleanup, so the note that state changes even when the cleanup is skipped or throws remains true. I rephrase that comment so it names where the FALSE comes from. I do not touch the cleanup that follows the write.

I considered another shape the code suggests: keep the switch but stack labels, so that "case 0: case 6: case 7: …" falls into one TRUE block and the FALSE kinds into another. That removes the duplication, but it leaves a long label run that has to be read in the middle of the method. The FALSE run would also have to be split around case 4, since 4 needs its own body. It would also keep the out-of-range rule as a separate default arm, disconnected from the list of known kinds. An indexed table reads in kind order, makes a missing or extra entry obvious from its length, and puts the range check next to the data it guards.

I also considered a Map<Integer, Boolean>. A map would have to be filled in a static block, boxed keys and all, and would give no better bounds behaviour than an array whose index already is the kind. With a dense range from 0 to 28, the array is the simpler fit.

Example: today, a ToggleSetter built with kind 13 reaches case 13, builds Boolean.TRUE and writes it. Under the new lines, 13 matches none of the explicit arms and falls to the default. valueFor(13) passes the bounds check, because 13 is at least 0 and below 29, and returns VALUES[13], which is TRUE. So state ends up holding TRUE in both cases. Kind 23, which one settings caller uses, gives FALSE both ways.

A second example is an out-of-range kind such as 31, which the constructor accepts without a check. Today it lands in the default case and writes null. Under the new lines it also reaches the default arm. valueFor sees 31 >= VALUES.length and returns null before indexing, so state again holds null and no ArrayIndexOutOfBoundsException can occur. A negative kind such as -1 fails the kind < 0 test and also yields null. The constructor's remark that an out-of-range kind only shows up in c() as a null write therefore stays correct.

Callers elsewhere in the program construct this class with kinds 2, 4, 5, 12 through 26 and 28 and hold the instance as an action. The constructor signature, the public kind and state fields and the return value of c() stay as they are, so every one of those call sites compiles and behaves the same. The one settings caller using kind 26 still gets TRUE. The editor caller using kind 19 still goes through setFlag. The editor buttons using kind 4 still trigger the cleanup.

The class-level doc comment says most kinds write TRUE or FALSE. I widen it to say that the value comes from the per-kind table and that kind 4's teardown runs after its write. No other comment I touch becomes false. The default arm gets a comment that merges the old "below 0 or above 28" note with the fact that the plain kinds now land there too.

A test should pin down the whole mapping, not just a sample. Build an instance for every kind from 0 to 28 except 4, 19 and 20, run c() against a recording state holder, and compare each written value with the documented TRUE/FALSE lists. It should also check that -1, 29 and a large kind write null, and that c() always returns u2.x_2.a. For 19 and 20, it is enough to check that setValue is not called directly. Kind 4 needs one case where AppSettings.documentStore is null, asserting that only FALSE is written, so the table lookup for 4 is covered without touching the file system.

@@ -20,8 +20,9 @@
 import java.util.Set;
 
 /**
- * A no-argument action whose effect is fixed by kind. Most kinds write TRUE or FALSE into state,
- * kind 4 also tears down the document cache, and kinds 19 and 20 go through RecordsActions.setFlag.
+ * A no-argument action whose effect is fixed by kind. Most kinds write the TRUE or FALSE that
+ * VALUES holds for them into state, kind 4 also tears down the document cache after its write,
+ * and kinds 19 and 20 go through RecordsActions.setFlag.
  */
 public final class ToggleSetter extends I2.l_2 implements H2.a_2 {
     /**
@@ -29,6 +30,36 @@
      */
     public final int kind;
     public final e0_2 state;
+
+    /**
+     * The value c() writes for each kind, indexed by kind. Kind 4 runs the document cleanup after
+     * writing its entry. The slots for kinds 19 and 20 are never read, because those kinds go
+     * through RecordsActions.setFlag instead.
+     */
+    private static final Boolean[] VALUES = {
+        // 0 to 4
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        // 5 to 9
+        Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        // 10 to 14
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        // 15 to 19
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null,
+        // 20 to 24
+        null, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        // 25 to 28
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE
+    };
+
+    /**
+     * Returns the value c() writes for kind, or null when kind falls outside VALUES.
+     */
+    private static Boolean valueFor(int kind) {
+        if (kind < 0 || kind >= VALUES.length) {
+            return null;
+        }
+        return VALUES[kind];
+    }
 
     /**
      * kind is not range-checked here; an out-of-range value only shows up in c(), where it writes
@@ -43,36 +74,11 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 1:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 2:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 3:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
             case 4:
                 {
-                    // state is set to FALSE first, so it changes even when the cleanup below is
-                    // skipped or throws.
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
+                    // state is set to FALSE (its VALUES entry) first, so it changes even when the
+                    // cleanup below is skipped or throws.
+                    state.setValue(valueFor(kind));
                     AppSettings cacheStore = AppSettings.INSTANCE;
                     // With AppSettings.documentStore null, kind 4 does nothing beyond the FALSE
                     // write, just like the plain kinds.
@@ -164,148 +170,15 @@
                     }
                     return u2.x_2.a;
                 }
-            case 5:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 6:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 7:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 8:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 9:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 10:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 11:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 12:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 13:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 14:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 15:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 16:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 17:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 18:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
             case 19:
+            case 20:
                 // Kinds 19 and 20 write through RecordsActions.setFlag instead of setValue.
                 RecordsActions.setFlag(state, false);
                 return u2.x_2.a;
-            case 20:
-                RecordsActions.setFlag(state, false);
-                return u2.x_2.a;
-            case 21:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 22:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 23:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 24:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 25:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 26:
-                {
-                    Boolean value = Boolean.TRUE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 27:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
-            case 28:
-                {
-                    Boolean value = Boolean.FALSE;
-                    state.setValue(value);
-                    return u2.x_2.a;
-                }
             default:
-                // Kinds below 0 or above 28 leave state holding null instead of TRUE or FALSE.
-                state.setValue(null);
+                // Every plain kind writes its entry from VALUES. Kinds below 0 or above 28 fall
+                // outside the table and leave state holding null instead of TRUE or FALSE.
+                state.setValue(valueFor(kind));
                 return u2.x_2.a;
         }
     }
